The select source test only taps the comic source first and the novel source straight after it. Nothing covers the opposite order, where a novel choice is already in effect when the user picks a comic source. Cover that order as well, so that a save which overwrites the other kind's choice is caught. The existing case must keep all its checks.

The present case waits until "MANGAFIRE" is on the screen, asserts the "Other comic sources" heading, taps "MANGAFIRE", taps "TRUYENF" and then polls the factory until both parsers match. This shows that a comic choice survives a novel choice made right after it. It says nothing about a comic save that resets the novel choice, because the comic tap always comes first. The two choices belong together on one screen, so the opposite order deserves its own case.

The new case taps "TRUYENF" first and waits until `factory.createNovelParser()` gives a `TruyenFullParser`. Only then does it tap "MANGAFIRE" and wait for both parsers. The wait in the middle matters because the clicks do not wait for the save. Without it, the two saves could overlap, and a failure would not tell a lost choice from a race. Suppose that saving a comic source cleared the novel one. With the present order, the comic save normally comes first and the novel save puts its value in afterwards, so the final poll can still succeed. With the new order, the novel choice is cleared last, and the final poll runs into its 5,000 ms limit, provided that the factory then falls back to a different novel parser.

Both cases need the same start: activated remote config, loaded app config, a factory, and a screen with its sources listed. I move that start into `showSources()`, which returns the factory, because the factory is the only object built there that the cases use directly afterwards. The final poll becomes `awaitBothParsers(factory)`, so both cases hold the result to the same condition and the same limit. Copying the whole body would be simpler to write, but the two copies could drift apart. Adding more taps to the existing case would not work well either, because both choices would already be saved by then and the second round would prove nothing.

The heading assertion stays in the existing case, since it concerns the listed sources and not the order of the taps. The `waitUntil` on "MANGAFIRE" moves into the shared start, so neither case taps before the list has arrived. The new case taps "TRUYENF" after that same wait, just as the existing one relies on it for both names.

One limit remains. If the factory already gives a `TruyenFullParser` before anything is chosen, the middle wait returns at once and a cleared novel choice would go unnoticed. The same would probably happen if the saved choices outlived a single test. Whether either applies depends on the defaults and on how the data store keeps its file, so that still has to be checked. Even then, the case still pins down that a comic choice takes effect when it is made second, provided that the factory does not already give a `MangaFireParser` before that tap.

@@ -50,8 +50,8 @@
     @After
     fun stop() = standIns.stop()
 
-    @Test
-    fun aTappedSourceIsSavedAndTheParsersFollowIt() {
+    /** Loads the configs, shows the screen and waits for its sources; returns the factory to poll. */
+    private fun showSources(): ParserFactory {
         ECRemoteConfig.firebaseRemoteConfig.fetchAndActivate()
         val appConfig = AppConfigImpl(ConfigRemoteDataSourceImpl(client), dataStore)
         // runBlocking makes the config load finish before the factory and the screen are built.
@@ -66,9 +66,30 @@
         // The list arrives asynchronously, so the test waits up to 5,000 ms; onAllNodesWithText
         // returns an empty list while nothing matches, whereas onNodeWithText would fail.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("MANGAFIRE").fetchSemanticsNodes().isNotEmpty() }
+        return factory
+    }
+
+    @Test
+    fun aTappedSourceIsSavedAndTheParsersFollowIt() {
+        val factory = showSources()
         rule.onNodeWithText("Other comic sources").assertExists()
         rule.onNodeWithText("MANGAFIRE").performClick()
         rule.onNodeWithText("TRUYENF").performClick()
+        awaitBothParsers(factory)
+    }
+
+    @Test
+    fun aComicSourceTappedAfterANovelSourceKeepsBothChoices() {
+        val factory = showSources()
+        rule.onNodeWithText("TRUYENF").performClick()
+        // The factory has to follow the novel choice before the second tap, so that the two
+        // saves do not overlap and the comic save is the one that could overwrite the other.
+        rule.waitUntil(5_000) { runBlocking { factory.createNovelParser() is TruyenFullParser } }
+        rule.onNodeWithText("MANGAFIRE").performClick()
+        awaitBothParsers(factory)
+    }
+
+    private fun awaitBothParsers(factory: ParserFactory) {
         // The clicks do not wait for the save, so the factory is polled, building both parsers on
         // each poll; waitUntil throws if they don't match within 5,000 ms.
         rule.waitUntil(5_000) {
